Changing the quantity of a modifier in the bottom sheet takes one tap per unit. Holding the add or remove button does nothing more than a single tap would, so going from zero to five, or back again, is tedious.

Holding either button should keep changing the quantity at a steady pace until the finger lifts or leaves the button, the button becomes disabled, or the sheet closes. The opener still decides every count, so no further change may be asked for before the previous one is answered. Single taps and the selection indicator must work as before.

The stepper is two buttons, each with nothing but a click listener. A click on `removeButton` calls `notifySelection` with false, a click on `addButton` calls it with true, and the reply brings back a count, whether more can be added and whether to close. There is no long-click handling, so a press of any length ends in one click when the finger lifts. That is the whole reason a larger quantity costs as many taps as units.

The count does not belong to this fragment. The opener works it out and the buttons only show what the reply says. I want to keep that, so holding must not count locally and hand over a total at the end. It has to be a series of the same single requests the buttons already make, each shown through the same reply.

The simplest version would be a timer that fires every so many milliseconds while the button is down. I reject it because the reply is a callback, and nothing in its shape promises that it arrives before `onSelectionChanged.call` returns. A blind timer could send several adds before the first answer says that no more can be added. So I schedule the next step from inside the reply: ask, show the answer, and only then wait a short interval and ask again.

The long click is the natural start. The platform already decides when a press is long, and returning true from the listener consumes it, so no click follows on release. The first step goes out as soon as the long click fires, and later ones follow 150 ms after each reply. That pace is a judgement: quick enough to be worth holding for, slow enough to stop on the wanted number. It lives in one constant so it is easy to tune.

Take a count of 2 and an opener that takes one off per request without closing. Today, pressing remove for a second and letting go produces one request with false, and the view shows 1. With the new behaviour, the long click sends the first request and the view shows 1; 150 ms later the second goes out and the view shows 0. That reply disables `removeButton`, because it is enabled only when the count is not 0, and nothing further is scheduled.

In the other direction, suppose the count is 0 and the opener allows 5. Today that is five separate taps, and the fifth reply carries a false `canAdd` that disables `addButton`. Held, the button sends five requests in sequence, and the fifth reply disables it in the same way. Because the check on `button.isEnabled()` comes after the reply has been applied to the views, a sixth request is never made, even if the finger stays down.

Stopping deserves more care than starting. A press can end by a lift, by the finger sliding off, or by a cancel when the sheet starts to drag. A touch listener that ends the run on every event except a move covers the lift and the cancel, and it returns false so normal click handling continues. Sliding off only produces moves, so each scheduled step also checks `isPressed()` before it asks for anything.

There is a subtler case when the answer is slow. The finger may lift while a request is pending and then press again before the reply lands. If the old reply only looked at whether the button is pressed, it would start a second chain beside the new one. I therefore keep the current run in a field and let a reply continue only if that run is still the current one. Its count is still shown, since the opener has accepted the change.

The same field settles what happens with both buttons. Touching one ends a run on the other, because either touch listener clears the shared field. Without that, holding add with one finger and remove with another would make the count swing back and forth.

Closing needs two guards. When a reply asks to close, the fragment calls `dismiss()` and the run schedules nothing. If the sheet goes away for another reason while a step is waiting, `onDestroyView` removes it from the button's queue, so the opener gets no request from a sheet the user no longer sees. When the callback is missing after recreation, `notifySelection` dismisses and never replies, so a hold ends there by itself.

The two click listeners do the same three updates in a different order: enable remove by the count, set the text, enable add by `canAdd`. The repeating path would be a third copy, so I move the updates into one method and bind both buttons through one helper that takes the flag. The order has no visible effect, because all three happen in the same call. The selection indicator shows its reply differently, so it stays on its own listener.

Accessibility services can trigger a long click without the button ever being pressed. The first step is deliberately not guarded by `isPressed()`, so such an action still changes the count once, and the scheduled follow-up then finds the button unpressed and stops. Lint may complain about a touch listener that never calls `performClick`; since the listener consumes nothing, I consider that warning harmless.

Openers need no change in their code. `MenuHolderFragment` passes `onModifierChosen` to `newInstance`, and the types and the meaning of the Boolean remain as they are. What an opener does notice is several calls during one press where there used to be one on release. These are the same calls as repeated taps, so it probably copes already, but whether it does something heavy on each call still has to be checked. I record the repeated calls in the comment on the callback field.

A test should use a fake opener that stores the reply instead of answering at once. It should pin down that a long click sends exactly one request, that no second one goes out until the reply is given and the interval has passed, and that a lift in between prevents it. It should also cover a reply with count 0 on remove, one with `canAdd` false on add, one that closes, and destruction of the view with a step waiting. A plain tap must still send exactly one request.

@@ -3,7 +3,7 @@
  * price and description, plus either a single selection indicator or a quantity stepper, depending
  * on the plural flag. newInstance writes the modifier and store as JSON into the arguments,
  * onCreate turns them back into a RelatedModifier and StoreDetails, and onViewCreated binds them
- * to the views. Taps change no counts here: notifySelection hands the add or remove flag to the
+ * to the views. Taps and holds change no counts here: notifySelection hands the add or remove flag to the
  * opener's callback, which answers through a reply with the new count, whether more can be added
  * and whether to close. Tapping the image opens the shared PhotoViewer, which asks back through
  * getPlaceForPhoto where the thumbnail sits on screen.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
     private static final String ARG_IS_PLURAL = "is_plural";
     private static final String ARG_STORE = "store_dto";
 
+    /**
+     * Pause between a reply and the next step while a stepper button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private ImageView itemImage;
     private View imageLayout;
     private TextView nameView;
@@ -89,9 +95,14 @@
     /**
      * Supplied by the opener: the Boolean is true for add and false for remove, and the fragment
      * reads the Action3 reply as the resulting count, whether another can be added, and whether
-     * the sheet should close.
+     * the sheet should close. While a stepper button is held it is called again after each reply.
      */
     private Action2<Boolean, Action3<Integer, Boolean, Boolean>> onSelectionChanged;
+
+    /**
+     * The run started by the latest hold of a stepper button, or null once that run was stopped.
+     */
+    private RepeatedStep repeatedStep;
 
     private StoreDetails store;
 
@@ -367,36 +378,10 @@
         countView = (TextView) view.findViewById(R.id.menuItemCount);
 
         removeButton = (AppCompatButton) view.findViewById(R.id.menuItemRemove);
-        // Remove sends add = false; the reply re-enables or disables both buttons, so the stepper
-        // reflects the opener's count rather than a local one.
-        removeButton.setOnClickListener(
-                v -> notifySelection(false,
-                        (count, canAdd, close) -> {
-                            removeButton.setEnabled(count != 0);
-                            countView.setText(String.valueOf(count));
-                            addButton.setEnabled(canAdd);
-
-                            if (close) {
-                                dismiss();
-                            }
-                        })
-        );
+        bindStepperButton(removeButton, false);
 
         addButton = (AppCompatButton) view.findViewById(R.id.menuItemAdd);
-        // canAdd from the reply disables this button when the opener reports that no more can be
-        // added.
-        addButton.setOnClickListener(
-                v -> notifySelection(true,
-                        (count, canAdd, close) -> {
-                            removeButton.setEnabled(count != 0);
-                            addButton.setEnabled(canAdd);
-                            countView.setText(String.valueOf(count));
-
-                            if (close) {
-                                dismiss();
-                            }
-                        })
-        );
+        bindStepperButton(addButton, true);
 
         if (modifier != null) {
 
@@ -464,6 +449,85 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still waiting for its turn must not reach the opener once the views are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap asks for one step. Holding asks for one step at once and for more through
+     * RepeatedStep; the long click is consumed, so lifting the finger adds no extra step.
+     */
+    private void bindStepperButton(AppCompatButton button, boolean add) {
+        button.setOnClickListener(v -> notifySelection(add, this::showStepReply));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatedStep = new RepeatedStep(button, add);
+            repeatedStep.request();
+            return true;
+        });
+        // A new touch, a lift or a cancel on either button ends the current run.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    // The stepper reflects the opener's count and limit rather than local ones.
+    private void showStepReply(int count, boolean canAdd, boolean close) {
+        removeButton.setEnabled(count != 0);
+        addButton.setEnabled(canAdd);
+        countView.setText(String.valueOf(count));
+
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void stopRepeating() {
+        if (repeatedStep != null) {
+            repeatedStep.button.removeCallbacks(repeatedStep);
+            repeatedStep = null;
+        }
+    }
+
+    /**
+     * One hold of a stepper button. The next step is scheduled only from the reply to the previous
+     * one, so the opener never gets a request before it has answered the last.
+     */
+    private class RepeatedStep implements Runnable {
+
+        private final AppCompatButton button;
+        private final boolean add;
+
+        RepeatedStep(AppCompatButton button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button since the last reply.
+            if (button.isPressed()) {
+                request();
+            }
+        }
+
+        void request() {
+            notifySelection(add, (count, canAdd, close) -> {
+                showStepReply(count, canAdd, close);
+                // A late reply to a run that has ended is shown but starts nothing new.
+                if (repeatedStep == this && !close && button.isEnabled()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            });
+        }
+    }
+
     // The callback is not restored after recreation, so the sheet closes instead of calling it.
     private void notifySelection(boolean add, Action3<Integer, Boolean, Boolean> reply) {
         if (onSelectionChanged == null) {
